When saving a captured document fails, the error handling runs on the background thread that does the saving. From there it dismisses the progress dialog, sets the result, clears the capture flag and finishes the activity. All of that is main-thread work. It should happen on the main thread, with the same 101 (out of memory) and 102 (storage error) result codes the caller gets today.

Today saveCapturedImage runs inside doInBackground of ProcessingCapture, so it is on the AsyncTask worker thread. On success it returns true, and onPostExecute calls stopDialog on the main thread. On failure it handles things itself. A resize OutOfMemoryError calls stopDialogWithOutOfMemoryError. An IOException or any other Exception from storing the image calls stopDialogWithIOError. Each of those dismisses the ProgressDialog, writes isCapturing, calls setResult and finish, and the method then returns false. onPostExecute ignores false, because the work has already been done, just on the wrong thread. Dialog dismissal, activity finishing and the isCapturing flag are main-thread state. Touching them from doInBackground goes against how AsyncTask is meant to be used, and it gives two code paths with different threading for what is really one decision: which result to report.

The cleanest fix is to make the worker do only the work and report the outcome. saveCapturedImage should return the result code itself: RESULT_OK when the image is stored, 101 when resizing runs out of memory, and 102 for either storage failure. ProcessingCapture then becomes an AsyncTask producing an Integer. onPostExecute, which runs on the main thread, picks stopDialog, stopDialogWithOutOfMemoryError or stopDialogWithIOError from that code. I could instead wrap the two failure calls in runOnUiThread and keep the boolean. That would still leave onPostExecute blind to failures, and a finish would be queued from two places. A single dispatch point is easier to reason about and matches what the success path already does. The three stop methods keep their bodies, so the result codes, the returned intent and the extras are unchanged.

saveCapturedImage is package-private and is only called from doInBackground, so changing its return type from boolean to int affects nothing outside this class. The only other user of the activity constructs IcarImageProcess_CaptureDoc with it and does not touch this method. RESULT_OK is a static field inherited by the outer activity class, so the static nested task can use it by its simple name. The Integer status unboxes cleanly when compared with int literals. The javadoc above saveCapturedImage currently says it finishes the activity before returning false, and that becomes false, so it has to be rewritten to describe the returned codes. The comment in onPostExecute about failure paths finishing inside saveCapturedImage has to change as well.

Two examples. With an OutOfMemoryError during resizeByteArray, the present code calls setResult(101) and finish from the worker thread and returns false, and onPostExecute does nothing. The new code returns 101, and onPostExecute calls stopDialogWithOutOfMemoryError on the main thread, so the caller still receives 101. With a successful store, the present code returns true and stopDialog runs. The new code returns RESULT_OK (-1), and stopDialog runs exactly as before.

A test should check that each outcome produces the same result code as now: RESULT_OK with the CapturedImage_Base64 extra on success, 101 for a resize OutOfMemoryError, and 102 for both an IOException and a generic Exception from IcarImage.setImage. It should also check that the finish and the dialog dismissal happen on the main looper rather than inside doInBackground.

@@ -354,10 +354,11 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. It returns false only after it has already finished the
-     * activity with an error code, so onPostExecute has nothing left to do in that case.
-     */
-    boolean saveCapturedImage(){
+     * Runs on the AsyncTask worker thread, so it touches no views and does not finish the activity.
+     * It returns the result code that onPostExecute acts on: RESULT_OK when the image is stored,
+     * 101 when resizing runs out of memory and 102 when storing the image fails.
+     */
+    int saveCapturedImage(){
         Bitmap bitmap = null;
 
         try{
@@ -368,8 +369,7 @@
         }
         catch(java.lang.OutOfMemoryError e){
             Log.e("Exception", "OutOfMemoryError -->resizeBitmap");
-            stopDialogWithOutOfMemoryError();
-            return false;
+            return 101;
         }
 
         imageData = null;
@@ -385,22 +385,20 @@
         }
         catch(IOException e){
             Log.e("Exception", "IO ERROR -->saveBitmapOnFile");
-            stopDialogWithIOError();
-            return false;
+            return 102;
         }
         catch (Exception e){
             Log.e("Exception", "Exception-->saveBitmapOnFile");
-            stopDialogWithIOError();
-            return false;
+            return 102;
         }
 
         // The bitmap is not used after setImage returns, so its pixel memory is released here.
         bitmap.recycle();
 
-        return true;
-    }
-
-    static class ProcessingCapture extends AsyncTask<Void, Void, Boolean> {
+        return RESULT_OK;
+    }
+
+    static class ProcessingCapture extends AsyncTask<Void, Void, Integer> {
         public IcarCaptureActivity_CaptureDoc icarCapture;
 
         @Override
@@ -408,7 +406,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             return icarCapture.saveCapturedImage();
         }
 
@@ -417,11 +415,15 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean status) {
-            // Only success calls stopDialog; failure paths finished the activity inside
-            // saveCapturedImage.
-            if (status){
+        protected void onPostExecute(Integer status) {
+            // Runs on the main thread, so the dialog is dismissed and the activity finished here
+            // for every outcome that saveCapturedImage reports.
+            if (status == RESULT_OK){
                 icarCapture.stopDialog();
+            }else if (status == 101){
+                icarCapture.stopDialogWithOutOfMemoryError();
+            }else{
+                icarCapture.stopDialogWithIOError();
             }
         }
 
